The feedback screen repeats itself where it collects and draws replies. Start-up mixes building the screen with picking out repeated replies, and asks the conversation for the same entry twice. The two sync callbacks end in the same append and refresh steps. The row types are bare numbers that must agree between two methods, and the row inflation is written three times for two layouts. Please tidy this so each rule lives in one place and can be changed safely. Users must see the same replies, in the same order and layouts, and the log output must stay as it is.

The feedback screen has two ways of getting replies into its list and one adapter that turns them into rows. Each carries some repetition. None of it misbehaves today, so this is purely about structure: I want each rule written once, with the same results for every input, including the awkward ones.

The first spot is in onCreate. Between fetching the default conversation and creating the adapter there is a block that fills replies from the conversation's stored list. It is a self-contained job with its own rule, and it sits in the middle of screen set-up. Inside the loop it calls getReplyList().get(i) once to read reply_id and again to add the same entry, and it tracks the previous id in a variable called temp, which says nothing about its purpose.

I move that job into loadStoredReplies, which returns a fresh list, so onCreate only assigns the result to replies before handing it to the adapter. The field is now set after the filtering and not before it. That ordering is harmless, because the adapter is constructed on the following lines and still receives the finished list. It also remains the very object the field holds, which matters because later additions go through the field and the adapter has to see them.

The filter rule itself must not drift. It compares each id with the one immediately before it, ignoring case. Take four consecutive replies with ids a1, A1, b2 and a1. Under the present lines the second is dropped because it matches its neighbour, while b2 and the last a1 are both added, since neither equals the id right before it. Under the new lines the comparison is the same, with previousId in the role of temp, so the same two later replies are added.

A set of seen ids would be a tempting simplification here, but it would also drop that last a1, which is shown today. That is a change in what the user sees, not a refactor, so I keep the adjacent comparison and say so in the method's comment. The starting value of the tracking variable is carried over exactly as it stands.

I also considered reading the reply list once into a local variable, or using a for-each loop. Whether the library returns a live list or a snapshot is something I would have to check, and a sync is probably already under way by then. A for-each loop over a live list could throw if it changed mid-iteration, where an indexed loop does not. So I keep the index and the size check against getReplyList, and only fetch each entry once per pass.

Two odd cases stay put as well. A null list gives an empty result, now through an early return. A reply whose reply_id is null is added if the id before it is not null, and the next pass then fails on the null previous id, exactly as temp would. Guarding against that would be a separate decision about what such a reply means, and I don't want to hide it in a tidy-up.

The second spot is the pair of sync callbacks. Both onSendUserReply and onReceiveDevReply finish by calling replies.addAll(replyList) and then adapter.notifyDataSetChanged(). These two steps belong together, since adding without notifying leaves the list view stale. I put them in appendReplies and let both callbacks call it. The order is the same, and the whole batch is still appended without any check for duplicates.

The logging loops above those steps look alike too, but I leave them in the callbacks. Each message begins with the name of its own callback, so sharing the loop would mean passing that name around as text merely to rebuild the same message. The part that is truly identical is the append and refresh, and that is the part somebody would plausibly need to alter in one go. Log text and log order therefore stay untouched.

The third spot is the adapter's row type. getItemViewType returns 0 for the greeting row and for a dev_reply, and 1 for everything else, while the inflation switch spells out case 0 and case 1 again. The link between them is only the digits. I give them names, TYPE_DEV and TYPE_USER, with the same values. They have to remain 0 and 1, because a list view expects its types to be numbered from zero.

With the names in place, getItemViewType reduces to one question: is this row from the developer's side? Position 0 answers yes before any reply is looked up, so the short circuit matters: with an empty list, replies.get(-1) would throw. For position 1 with a first reply of type dev_reply, both versions give 0. For position 2 with a second reply of type user_reply, both give 1. A reply with a null type still fails in the same way, since equals is still called on it.

The fourth spot is the switch in the view == null branch. It has three nearly identical inflate calls, and its default branch repeats the developer one. I choose the layout first and inflate once. Writing the condition as type == TYPE_USER, with the developer layout otherwise, keeps the meaning of that default: type 0 gives feedback_item_dev, type 1 gives feedback_item_user, and any other number would still give feedback_item_dev. The null parent and the application context are passed as before, because changing either could affect margins or theming.

I could go further and merge the greeting into the reply list as a synthetic Reply, which would remove the position 0 case altogether. But then the field would hold something that never came from the conversation, and every piece of code reading it would need to know that. The offset by one is a small cost next to that, so the special case stays inside the adapter.

Nothing outside needs to follow. The settings screen opens this activity by its class, and a start-up test builds it the same way; both keep working since no public name or constructor changes. If tests are added, they should pin down the adjacent-only filtering with the a1, A1, b2, a1 sequence, the empty list when the conversation has no replies, the types for the greeting, a developer reply and a user reply, and that a batch from either callback lands at the end of the list in its given order.

@@ -99,30 +99,43 @@
         // 获得默认的对话对象
 		conversation = feedbackAgent.getDefaultConversation();
 		
-		replies = new ArrayList<Reply>();
-		
-		/*
-		 * 过滤重复的评论
-		 */
-		if (conversation.getReplyList() != null) {
-			// A reply is dropped only when its id equals, ignoring case, the id just before it, so
-			// only adjacent repeats are removed. The empty start value lets the first reply
-			// through.
-			String temp = "";
-			for (int i = 0; i< conversation.getReplyList().size();i++) {
-				String reply_id = this.conversation.getReplyList().get(i).reply_id;
-				if (!temp.equalsIgnoreCase(reply_id)) {
-					replies.add( this.conversation.getReplyList().get(i));
-				}
-				temp = reply_id;
-			}
-		}
+		replies = loadStoredReplies();
 		
 		adapter  = new FeedbackAdapter(replies);
 		listView.setAdapter(adapter);
 		
 		// Syncs once on open so replies not yet held locally are appended.
 		syncReplies();
+	}
+	
+	/**
+	 * Copies the replies the conversation already holds into a new list, which is empty when the
+	 * conversation has no reply list. A reply is dropped only when its id equals, ignoring case,
+	 * the id just before it, so only adjacent repeats are removed.
+	 */
+	private List<Reply> loadStoredReplies() {
+		List<Reply> storedReplies = new ArrayList<Reply>();
+		if (conversation.getReplyList() == null) {
+			return storedReplies;
+		}
+		// 过滤重复的评论
+		String previousId = "";
+		for (int i = 0; i < conversation.getReplyList().size(); i++) {
+			Reply reply = conversation.getReplyList().get(i);
+			if (!previousId.equalsIgnoreCase(reply.reply_id)) {
+				storedReplies.add(reply);
+			}
+			previousId = reply.reply_id;
+		}
+		return storedReplies;
+	}
+	
+	/**
+	 * Appends a whole sync batch, unfiltered, to the list the adapter reads and refreshes the view.
+	 */
+	private void appendReplies(List<Reply> batch) {
+		replies.addAll(batch);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void sendReply() {
@@ -166,8 +179,7 @@
         		 for (int i = 0;i<replyList.size();i++) {
  					Logger2.e("jdoe", "onSendUserReply reply-"+replyList.get(i).reply_id+"=="+replyList.get(i).content);
  				}
-                 replies.addAll(replyList);
-                 adapter.notifyDataSetChanged();
+                 appendReplies(replyList);
              }
 
              @Override
@@ -175,8 +187,7 @@
             	 for (int i = 0;i<replyList.size();i++) {
      					Logger2.e("jdoe", "onReceiveDevReply reply-"+replyList.get(i).reply_id+"=="+replyList.get(i).content);
      				}
-            	 replies.addAll(replyList);
-            	 adapter.notifyDataSetChanged();
+            	 appendReplies(replyList);
              }
         });
     }
@@ -185,6 +196,10 @@
 	 * Row 0 is a fixed default message; row n shows replies[n-1].
 	 */
 	class FeedbackAdapter extends BaseAdapter{
+        // View types, one per row layout. The list view needs them numbered from zero.
+        private static final int TYPE_DEV = 0;
+        private static final int TYPE_USER = 1;
+
         List<Reply> replies;
         public FeedbackAdapter(List<Reply> replies){
             this.replies = replies;
@@ -207,14 +222,11 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the developer layout, used for the greeting and any reply whose type is
-            // dev_reply; every other reply is type 1, the user layout.
-            if(position == 0){
-                return 0;
-            }else{
-                Reply reply = replies.get(position - 1);
-                return reply.type.equals("dev_reply") ? 0 : 1;
-            }
+            // The greeting and any reply whose type is dev_reply use the developer layout; every
+            // other reply uses the user layout.
+            boolean fromDeveloper = position == 0
+                    || replies.get(position - 1).type.equals("dev_reply");
+            return fromDeveloper ? TYPE_DEV : TYPE_USER;
         }
 
         @Override
@@ -230,17 +242,8 @@
             // A fresh view is inflated for its type and given a holder; recycled views already
             // carry a holder in their tag.
             if(view == null) {
-            	switch (type) {
-                case 0:
-                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.feedback_item_dev, null);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.feedback_item_user, null);
-                    break;
-                default:
-                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.feedback_item_dev, null);
-                    break;
-            }
+            	int layout = type == TYPE_USER ? R.layout.feedback_item_user : R.layout.feedback_item_dev;
+            	view = LayoutInflater.from(getApplicationContext()).inflate(layout, null);
             	holder = new ReplyViewHolder(view);
             	view.setTag(holder);
             }else{
